Saving the generated share QR code to the gallery misbehaves. On current Android versions, apps may no longer send the media-mounted broadcast. So a successful file save probably throws afterwards, and that exception triggers the MediaStore fallback. The user gets a duplicate image and conflicting success and failure toasts.

Other faults:
- A missing camera folder always forces the fallback.
- A failed compression leaves a partial file and never tries the fallback.
- The stream leaks on errors.
- A MediaStore insertion that fails quietly is still reported as success.

Each save should store one image and show exactly one honest toast.

Today `saveBitmapToCamera` opens a `FileOutputStream` on a fixed path under "/sdcard/DCIM/Camera/". It compresses the bitmap as PNG. If `compress` returns true, it shows the success toast and calls `broadcastMediaMounted`. Otherwise it shows the failure toast. It then closes the stream. Any exception in that block lands in a catch that calls `insertBitmapToMediaStore` and swallows whatever that throws. `insertBitmapToMediaStore` calls `MediaStore.Images.Media.insertImage`, shows the success toast and calls `broadcastMediaMounted` again, all inside one try. Its catch shows the failure toast.

The central problem is the broadcast. `broadcastMediaMounted` sends `Intent.ACTION_MEDIA_MOUNTED` for the external storage root. That action has been a protected system broadcast since KitKat, and an ordinary app sending it gets a SecurityException.

Follow that through on such a device when the camera folder exists:
- The PNG is written and `compress` returns true.
- The success toast is shown.
- `sendBroadcast` throws, skipping `outputStream.close()`.
- The outer catch calls `insertBitmapToMediaStore`, which inserts a second copy of the same bitmap and shows a second success toast.
- The broadcast inside that method throws again, so its catch shows the failure toast.

One tap therefore yields two gallery images, two success toasts, one failure toast and a leaked stream.

There are further faults in the same flow:
- The hard-coded "/sdcard" path assumes the camera folder already exists. On a device or emulator without "DCIM/Camera", the constructor throws FileNotFoundException and the user is always sent to the fallback, though creating the folder would have been enough.
- When `compress` returns false, the partially written file stays on disk, only a failure toast appears, and the MediaStore fallback that exists for exactly this case is never tried.
- `insertImage` signals failure by returning null, not by throwing. The current code ignores the return value and reports success even when nothing was stored.

I want the flow to have a clear shape. First try a file in the public DCIM directory's "Camera" folder. If that does not produce a complete file for any reason, hand the whole job to the MediaStore path. Exactly one toast comes from whichever path decides the outcome.

To get there I split the file path into two private helpers.
- `createCameraImageFile` checks that external storage is in the `MEDIA_MOUNTED` state. It resolves the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` rather than the literal "/sdcard". It creates the folder with `mkdirs` when it is not a directory, and returns null when any of that fails. The file name keeps the same scheme as now: `BarcodePagerAdapter.defaultTitle`, then the millisecond timestamp, then ".png".
- `writePng` owns the stream. It opens it, compresses, flushes, and closes it in finally. It counts a close failure as a failed write and deletes the file whenever the result is false.

`saveBitmapToCamera` then only decides: success toast plus a scan of that one file, or delegate to `insertBitmapToMediaStore`.

For indexing I replace the media-mounted broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile` of the new file. Apps may send that action, and it asks the scanner to look at one file instead of remounting the whole external storage. The MediaStore path needs no scan at all, because `insertImage` creates the media row itself. So `insertBitmapToMediaStore` stops broadcasting, and with it the second source of the exception disappears. `broadcastMediaMounted` is private and has no other caller, so it goes away with its intent.

I considered simply wrapping the existing broadcast in its own try/catch. That would stop the duplicate save, but the gallery entry would then depend on the scanner noticing the file by chance. It would also leave the leaked stream, the missing-folder fallback, the ignored null from `insertImage` and the no-fallback-on-compress-failure case untouched.

I also considered `MediaScannerConnection.scanFile`. It is the more modern call, but it adds a connection object and callback for no gain here. The scan-file intent keeps the code in the file's current broadcast style.

`insertBitmapToMediaStore` stays public with the same signature. It now keeps the inserted URI string in a local, catches exceptions only around the insertion, and logs them with `printStackTrace` as the file already does elsewhere. It then chooses the toast from whether the URI is non-null. The toast is no longer inside the try, so a failure can never produce both toasts.

Nothing changes for callers. `BarcodePagerAdapter` calls `generateShareQr`, which still calls `saveBitmapToCamera(context, qrCodeBitmap)` with the same arguments. `buildShareUrl`, `savedUrl`, the NFC push and the flag handling in `generateShareQr` are untouched.

The visible differences are all in the outcome of a save, and the task names them:
- The folder is created when missing.
- A compress failure now falls back to the MediaStore instead of stopping with a failure toast.
- A null from `insertImage` now shows the failure toast.
- Only one toast appears per save.

Two example runs on a device where apps may not send the mounted broadcast, with a timestamp of 1700000000000:
- Camera folder exists. Today the file `defaultTitle` + "1700000000000.png" is written, followed by a second MediaStore copy and three toasts. With the new code the same file name is written, the stream is closed, one success toast appears, and a scan-file intent is sent for that file.
- "DCIM/Camera" is missing. Today the constructor throws, the MediaStore insertion runs, and its broadcast throws, so the image is stored but the user sees the failure toast. With the new code `mkdirs` creates the folder, the PNG is written there, and one success toast appears.

Edge cases:
- If storage is not mounted, or `mkdirs` fails on a read-only volume, `createCameraImageFile` returns null and the MediaStore path takes over. That path shows its own single toast.
- If `compress` returns false, or the stream cannot be closed, the file is deleted so no truncated PNG is left for the scanner to index. Then the fallback runs.
- `delete` is called even when the open itself failed. In that case the file usually does not exist, and the call is harmless.

The file's header comment describes the old broadcast behaviour, so it has to be rewritten to describe folder creation, the wider fallback, the single toast and the per-file scan. The old in-method comment about the timestamped file name moves with the naming code into `createCameraImageFile`, and it is still true there.

A test should pin down three things:
- A successful file save produces exactly one image and one success toast, with no MediaStore insertion.
- A missing camera folder is created and then used.
- A stubbed `compress` returning false leaves no file behind and results in a MediaStore insertion.

For the MediaStore path, a test should check that a null return from `insertImage` yields the failure toast, and that an exception yields the failure toast without propagating.

@@ -2,9 +2,10 @@
  * Builds a signed share URL, offers it by NFC push, renders it as a QR code and saves that image
  * to the gallery. generateShareQr drives the flow. It sets BarcodePagerAdapter's flags and calls
  * buildShareUrl, which stores the signed URL in savedUrl. It then draws and saves the bitmap, and
- * restores the flags in finally. Saving writes a PNG file under the camera folder, and falls back
- * to MediaStore insertion when writing throws. Each path shows a toast for the outcome and, on
- * success, broadcasts a media-mounted event.
+ * restores the flags in finally. Saving writes a PNG file under the camera folder of the DCIM
+ * directory, creating the folder when needed, and falls back to MediaStore insertion when the file
+ * cannot be written completely. Exactly one toast reports the outcome. A written file is handed to
+ * the media scanner; a MediaStore insertion is indexed by the insertion itself.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.raltator.mobile.mynfc.MyNfcAdapter;
 import com.raltator.mobile.mynfc.MyNfcMsg;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,37 +38,25 @@
      */
     public static String savedUrl;
     
-    private static void broadcastMediaMounted(Context context) {
-        // Broadcasting ACTION_MEDIA_MOUNTED for the external storage root prompts a media rescan,
-        // so the new image can appear in the gallery.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                + Environment.getExternalStorageDirectory())));
+    private static void requestMediaScan(Context context, File imageFile) {
+        // Asks the media scanner to index only the new file so it appears in the gallery. Unlike a
+        // media-mounted broadcast, this is allowed for ordinary apps and does not rescan the whole
+        // external storage.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)));
     }
     
     public static void saveBitmapToCamera(Context context, Bitmap bitmap) {
-        try {
-            long currentTimeStamp = new Date().getTime();
-            // The file name is the default title followed by the current millisecond timestamp, so
-            // successive saves get distinct names.
-            OutputStream outputStream = new FileOutputStream(
-                    "/sdcard/DCIM/Camera/" + BarcodePagerAdapter.defaultTitle + currentTimeStamp + ".png");
-            // The quality argument 90 is ignored for PNG, which is lossless.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG)
-                        .show();
-                broadcastMediaMounted(context);
-            } else {
-                Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_LONG)
-                        .show();
-            }
-            outputStream.close();
-        } catch (Exception e) {
-            try {
-                QrShareHelper.insertBitmapToMediaStore(context, bitmap);
-            } catch (Exception ex) {
-            }
-            e.printStackTrace();
+        File imageFile = createCameraImageFile();
+        if (imageFile != null && writePng(bitmap, imageFile)) {
+            Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG)
+                    .show();
+            requestMediaScan(context, imageFile);
+            return;
         }
+        // Any failure on the file path, including a compress call that returns false, goes to the
+        // MediaStore, which shows the only toast for this save.
+        insertBitmapToMediaStore(context, bitmap);
     }
     
     public static void buildShareUrl(Context context, String receiveRealName, String urlTemplate){
@@ -128,17 +119,68 @@
     }
 
     public static void insertBitmapToMediaStore(Context context, Bitmap bitmap) {
-        // Saves through the MediaStore and shows a toast for success or failure. Only success
-        // triggers the media broadcast.
+        // Saves through the MediaStore and shows one toast for success or failure. insertImage
+        // reports failure by returning null rather than throwing, so both count as failure. The
+        // inserted image is already indexed, so no scan is requested.
+        String insertedUri = null;
         try {
             long currentTimeStamp = new Date().getTime();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     BarcodePagerAdapter.defaultTitle + currentTimeStamp, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (insertedUri != null) {
             Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG).show();
-            broadcastMediaMounted(context);
-        } catch (Exception ex) {
+        } else {
             Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_LONG).show();
         }
     }
 
+    private static File createCameraImageFile() {
+        // Returns null when external storage is not mounted writable or the camera folder can
+        // neither be found nor created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cameraDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            return null;
+        }
+        long currentTimeStamp = new Date().getTime();
+        // The file name is the default title followed by the current millisecond timestamp, so
+        // successive saves get distinct names.
+        return new File(cameraDir, BarcodePagerAdapter.defaultTitle + currentTimeStamp + ".png");
+    }
+
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        // Writes the bitmap completely or not at all: the stream is always closed, and a file
+        // left by a failed write is deleted so the gallery never shows a truncated image.
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            // The quality argument 90 is ignored for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
 }
